The browser menu forgets a user's custom order whenever the saved list does not hold exactly as many entries as the built-in default. Adding or removing one menu entry in an update therefore throws away every user's arrangement. At the same time, a saved list of the right length is trusted blindly. If its labels came from another language, every entry shows the generic browser icon. The menu should keep whatever saved order is still valid, fill in entries the user has never placed, and fall back to the default only when nothing saved still matches.

Right now `getMenuList` reads the "menuList" preference, parses it with Gson into an `ArrayList`, and returns it only when it has exactly 25 elements and the raw JSON does not contain "匹配". Any other parsed value clears the preference and falls through to the hard-coded 25-entry default. The comment above the check already admits the weakness: the saved order is tied to the default's length, so any change to the number of entries discards every user's arrangement.

The opposite case is also wrong. A list of exactly 25 labels is returned unchecked. Labels are display strings from string resources, and the menu dialog and the sorting page resolve icons with `findImageId`. So a list saved under another language, or one naming an entry that no longer exists, goes straight to those callers. Each unmatched label falls back to `R.drawable.ic_browser`, and the menu shows text that belongs to no current item.

Both problems have the same fix. The saved list should be reconciled against the current items rather than judged by its length. I want a private helper that does four things. It builds the set of names from `getMenuItems`. It walks the saved list and keeps each label that is a known name, is not null, and has not already been kept, in saved order. It then appends every default label not yet kept, in default order. If nothing from the saved list survives, it returns null, so `getMenuList` clears the preference and returns the default just as it does for an outdated list today.

To reuse the default in the helper, I move the string-array construction into a private `getDefaultMenuList`. The body stays the same, and `getMenuList` returns its result after the catch. The "匹配" check stays as it is: JSON containing that word is still treated as outdated and reset. Only the length condition goes away.

I considered keeping the length check and only adding a label validation for the 25-element case. That would still throw away lists from older or newer layouts, which is the main complaint. I also considered writing the reconciled list back to the preference on every read. I'd rather not touch saved data on a read path. The sorting page presumably saves the list when the user reorders, so the merged order gets persisted then in the same JSON-array format. Recomputing the merge costs a pass over the 26 items, the saved list and the 25 default labels per call.

Take a saved list of 24 labels, all current, for example an order arranged before the dlna entry existed. Today the size check fails, the preference is cleared and the user gets the default order back. With the new lines the 24 labels come back in their saved order, the dlna label is appended as the 25th entry, and the preference is kept. Now take a list of 25 labels saved in English while the app now runs with Chinese resources. Today it is returned as is and every icon becomes `ic_browser`. With the new lines no label matches, the helper returns null, the preference is cleared and the default list in the current language comes back.

There are edge cases. A saved list containing the qm label, which is a real item but not in the default, keeps it, since it names a current item. Duplicates in a hand-edited or corrupted value are collapsed to their first position. Null elements are skipped. A JSON value of "null" makes Gson return null. The helper's loop then throws a NullPointerException into the existing catch, so the default is returned without clearing the preference, exactly as the `size()` call does today. A parse failure also still lands in the catch unchanged. Non-string elements are either read as strings by Gson, which are then dropped as unknown labels, or fail inside the parse and take the same route.

Callers notice two differences. First, saved lists of any length now yield a usable order instead of being reset. Second, a saved list of 25 labels that match no item is now reset rather than returned. A partially matching 25-label list loses its foreign labels and gains the missing defaults. The dialog and the sorting page both iterate the list and call `findImageId`, so they simply see fewer browser-icon placeholders. Their code compiles unchanged, since `getMenuList` still returns `ArrayList<String>`.

Some comments must be mended. The file header should say the saved order is reconciled with the default. The comment on the count check has to describe reconciliation instead. The reset comment should mention lists that name no current item. The `findImageId` doc uses a label from another language as its example of a miss, which `getMenuList` now filters out, so the example should be a label that is not among `getMenuItems`. I need a `java.util.HashSet` import.

A test should pin down several cases. A saved list identical to the default comes back identical. A 24-label subset comes back in saved order with the missing default appended. A list of foreign labels yields the default and an empty preference. Duplicates and nulls are dropped. JSON containing "匹配" is still reset.

@@ -1,6 +1,6 @@
 /*
  * Supplies the browser menu. getMenuItems pairs each menu label with its icon, getMenuList returns
- * the saved order of labels or a built-in default, and findImageId maps a label back to its icon
+ * the saved order reconciled with a built-in default, and findImageId maps a label back to its icon
  * through the item list. Labels are display strings from string resources, so both the saved order
  * and the icon lookup depend on the text matching the current resources exactly.
  */
@@ -17,6 +17,7 @@
 import common.util.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,19 +75,54 @@
                 }.getType());
 
                 ArrayList list = (ArrayList) parsed;
-                // The count check ties saved lists to the default's length: changing the number of
-                // default entries causes every saved list to be discarded.
-                if (list.size() == 25) {
-                    if (!StringsKt.contains(json, "匹配", false)) {
-                        return list;
+                // A saved list of any length is reconciled with the current items instead of being
+                // discarded when the number of default entries changes.
+                if (!StringsKt.contains(json, "匹配", false)) {
+                    ArrayList<String> merged = mergeWithDefault(list);
+                    if (merged != null) {
+                        return merged;
                     }
                 }
-                // stored list is outdated, reset it
+                // stored list is outdated or names no current item, reset it
                 AppUtils2.putString("menuList", "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return getDefaultMenuList();
+    }
+
+    /**
+     * Keeps the saved labels that still name an item of getMenuItems, in their saved order and
+     * without repeats, then appends the default labels the saved list lacks, in default order.
+     * Returns null when no saved label survives, for example when every label was saved while the
+     * app ran in another language.
+     */
+    private static ArrayList<String> mergeWithDefault(List<String> saved) {
+        HashSet<String> known = new HashSet<>();
+        for (IListItem item : getMenuItems()) {
+            known.add(item.name);
+        }
+        ArrayList<String> merged = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String name : saved) {
+            if (name != null && known.contains(name) && seen.add(name)) {
+                merged.add(name);
+            }
+        }
+        if (merged.isEmpty()) {
+            return null;
+        }
+        for (String name : getDefaultMenuList()) {
+            if (seen.add(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
+    }
+
+    @NotNull
+    private static ArrayList<String> getDefaultMenuList() {
         // The default holds 25 of the 26 labels from getMenuItems; the qm label is not among them.
         String[] strArr = new String[25];
         App.Companion menu = App.Companion;
@@ -124,8 +160,8 @@
 
     /**
      * Returns the icon of the first item whose label equals name. If none matches, for example
-     * with a label saved while the app ran in another language, it returns the generic ic_browser
-     * drawable.
+     * with a label that is not one of getMenuItems, it returns the generic ic_browser drawable.
+     * getMenuList already drops saved labels that match no item.
      */
     public static final int findImageId(@NotNull List<IListItem> items, @NotNull String name) {
         Iterator iterator = items.iterator();
